The event loop that turns the history XML into a page is harder to follow than it needs to be. The end-tag handling has three separate branches that each just pop the stack. It peeks at the stack and throws the result away. That dead variable is then reused by the text case through the shared switch scope. Where a TD cell gets attached is spelled out inline in the start-tag branch, and ignored event types are listed one by one. I want the same parsing behaviour, written so each concern appears once and the cases no longer share locals.

The loop in readElements is a single switch over the pull-parser event type. Six case labels at the top (ENTITY_REF, CDSECT, COMMENT, IGNORABLE_WHITESPACE, START_DOCUMENT, END_DOCUMENT) only break. START_TAG creates the page or pushes a header, row or cell. END_TAG pops. TEXT writes decoded text into a cell on top of the stack. The behaviour is reasonable, but the way it is written has several rough edges that make the next reader work harder than necessary.

The most visible one is the END_TAG case. It uppercases the name, calls super.peek() and stores the result in obj, then runs an if/else chain. The HISTORY branch is empty apart from a comment, and the TH, TR and TD branches each contain the identical super.pop(). Three copies of the same statement express one rule: every tag that pushed something on the way in pops exactly one element on the way out. The obj from that peek is never read in the END_TAG case.

The obj from END_TAG is still used, though not where it is declared. The TEXT case writes obj = super.peek() without a declaration. This compiles only because a switch body is one block, so the local declared under END_TAG is in scope further down. That coupling is fragile. Reordering the cases, or removing the apparently unused peek in END_TAG, would break the TEXT case for no visible reason. I want each case to own its locals.

The TD branch inside START_TAG holds a second concern: deciding where a new cell belongs. It peeks the raw stack and appends to a FlowHistoryItem's values or to an ItemList's items, with a three-line comment explaining the rule. That rule is the interesting part of the parser, and it is buried in the middle of tag dispatch. Pulling it into a small private method named for what it does, attachCell, lets the TD branch read as "make a cell, attach it, push it". The explanatory comment becomes the method's documentation.

The explicit list of ignored event types is also noise. KXmlParser.next() only reports START_TAG, END_TAG, TEXT and END_DOCUMENT, and the while guard already stops on END_DOCUMENT. Any event without a matching label falls out of the switch exactly as a bare break would. A single default clause with a short comment expresses the same thing and says the intent directly. I place it last, after TEXT, which is the usual convention.

For END_TAG and TEXT I move the bodies into private methods, onEndTag and onText. The loop is left as a dispatcher: START_TAG keeps its inline tag chain, because that chain is the heart of the format and is still readable. onEndTag takes the uppercased name and pops once if the tag is TH, TR or TD. That turns three branches into one condition and removes the dead peek. onText takes the raw text, trims and decodes it as before, peeks with its own local, and sets the text only on a TextValue. Its documentation carries the existing comment about text between rows being ignored.

I considered a table-driven approach, such as a set of pushed tag names shared by the start and end handlers. The start side does different work per tag, though, so a shared set would only serve the end side. A plain three-way condition is clearer than a static collection used once. I also considered extracting the whole START_TAG body into its own method. That would move a lot of code without simplifying anything, since the branches are not duplicated.

A few details need care to keep behaviour identical. ResponseDecoder.decode is called inside readElements, which declares IOException and XmlPullParserException. Whatever checked exception decode may throw must be one of those, so onText declares the same pair. That is harmless if decode throws nothing checked. attachCell keeps using stack.peek() exactly as the TD branch did, not super.peek(). If that peek fails on an empty stack today, for example a TD placed directly under HISTORY, it fails the same way afterwards. The discarded decode of the "n" attribute and the order in which the title is decoded before the page is created both stay untouched in START_TAG.

Removing the peek from the end-tag path deserves one more thought. super.peek() is probably free of side effects. It is already called on every closing tag, including </HISTORY>, where nothing is left on the stack in a well-formed document, so it must tolerate an empty stack. Dropping a call whose result is ignored therefore cannot change the outcome of any parse that succeeds today. The pop still happens in exactly the same cases.

Take a concrete input: a HISTORY element with TITLE "Log", containing one TR, which contains one TD with the text "approved". Today HISTORY creates the page with title "Log". TR adds a FlowHistoryItem to history.items and pushes it. TD peeks that item, appends a TextValue to its values and pushes the cell. The text sets "approved" on the cell. </TD> peeks and pops the cell, </TR> peeks and pops the row, and </HISTORY> peeks and does nothing. Afterwards the same page comes out: title "Log", one item whose single value reads "approved", and an empty stack. The only difference is that the closing tags no longer perform the unused peek.

A second input covers the header path and stray text: a TH holding a TD "Date", followed by a TR that has whitespace and a newline before its TD. The TH cell is attached to the ItemList set as history.content, and "Date" lands on it. The whitespace inside TR is trimmed and decoded, but the stack top is the FlowHistoryItem, so onText ignores it, just as the current TEXT case does. Unknown tags such as a stray SPAN push nothing on start and, since they are not TH, TR or TD, pop nothing on end. That matches the current fall-through of the if/else chain.

A test should parse both documents and assert the resulting page: its title, the header items and their texts, the number of rows, and each row's values. It should also confirm that a closing tag for an unknown element leaves the stack unbalanced in neither direction. A third case worth pinning down is a second TH replacing the first header, which the start-tag branch still documents and still does.

@@ -41,13 +41,6 @@
 		int eventType = parser.getEventType();
 		while (eventType != KXmlParser.END_DOCUMENT) {
 			switch (eventType) {
-			case KXmlParser.ENTITY_REF:
-			case KXmlParser.CDSECT:
-			case KXmlParser.COMMENT:
-			case KXmlParser.IGNORABLE_WHITESPACE:
-			case KXmlParser.START_DOCUMENT:
-			case KXmlParser.END_DOCUMENT:
-				break;
 			case KXmlParser.START_TAG:
 				String tag = parser.getName().toUpperCase();
 				ResponseDecoder.decode(parser.getAttributeValue("", "n"));
@@ -66,43 +59,56 @@
 					stack.push(item);
 				} else if (tag.equals("TD")) {
 					TextValue cell = new TextValue();
-					// The stack top decides where a cell goes: inside TR it becomes a row value,
-					// inside TH a header item. Anywhere else it is still pushed but attached to
-					// nothing.
-					Object obj = stack.peek();
-					if (obj instanceof FlowHistoryItem) {
-						((FlowHistoryItem) obj).getValues().add(cell);
-					} else if (obj instanceof ItemList) {
-						((ItemList) obj).getItems().add(cell);
-					}
+					attachCell(cell);
 					stack.push(cell);
 				}
 				break;
 			case KXmlParser.END_TAG:
-				String end = parser.getName().toUpperCase();
-				Object obj = super.peek();
-				if (end.equals("HISTORY")) {
-					// the root element was never pushed
-				} else if (end.equals("TH")) {
-					super.pop();
-				} else if (end.equals("TR")) {
-					super.pop();
-				} else if (end.equals("TD")) {
-					super.pop();
-				}
+				onEndTag(parser.getName().toUpperCase());
 				break;
 			case KXmlParser.TEXT:
-				// Decoded text lands only when a TD cell is on top, so text between rows is
-				// ignored.
-				String text = ResponseDecoder.decode(parser.getText().trim());
-				obj = super.peek();
-				if (obj instanceof TextValue) {
-					((TextValue) obj).setText(text);
-				}
+				onText(parser.getText());
+				break;
+			default:
+				// entity references, comments, whitespace and the document markers carry nothing
 				break;
 			}
 			// advance to the next event
 			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * The stack top decides where a cell goes: inside TR it becomes a row value, inside TH a
+	 * header item. Anywhere else it is still pushed but attached to nothing.
+	 */
+	private void attachCell(TextValue cell) {
+		Object obj = stack.peek();
+		if (obj instanceof FlowHistoryItem) {
+			((FlowHistoryItem) obj).getValues().add(cell);
+		} else if (obj instanceof ItemList) {
+			((ItemList) obj).getItems().add(cell);
+		}
+	}
+
+	/**
+	 * Pops what the matching start tag pushed. TH, TR and TD each pushed one element; the root
+	 * HISTORY element and unknown tags were never pushed, so they pop nothing.
+	 */
+	private void onEndTag(String tag) {
+		if (tag.equals("TH") || tag.equals("TR") || tag.equals("TD")) {
+			super.pop();
+		}
+	}
+
+	/**
+	 * Decoded text lands only when a TD cell is on top, so text between rows is ignored.
+	 */
+	private void onText(String raw) throws IOException, XmlPullParserException {
+		String text = ResponseDecoder.decode(raw.trim());
+		Object obj = super.peek();
+		if (obj instanceof TextValue) {
+			((TextValue) obj).setText(text);
 		}
 	}
 
